Leaving the video screen for a moment, by switching apps, locking the screen or rotating the device, throws the viewer back to the start of the video. Playback is stopped on every stop and started again on every resume, and nothing remembers where it stood. The video should continue from about where it was left, including after the fragment is recreated. A video that has already played to the end should still start over rather than resume at its last frame. Callers should not have to pass anything new.

Today the fragment ties playback tightly to its lifecycle. onStop calls stopPlayback on the VideoView before super.onStop, which releases the underlying MediaPlayer. onResume calls start unconditionally and marks the state and play icons selected. Because the uri is still held by the VideoView, the player gets prepared again once the surface comes back, and start makes it play. But it plays from position zero, since nothing records where the old player was when it was released.

So if someone is 42000 ms into a clip and briefly switches to another app, onStop releases the player. On return onResume starts it, and the viewer sees the clip from 0 ms. A rotation is worse: the activity and this fragment are recreated, and the new instance knows nothing about the old position at all.

The fix is to record the position while the player still has one, and to hand it back when playback is restarted. onStop is the natural capture point, and the capture has to come before stopPlayback, because once the player is released getCurrentPosition on the VideoView answers 0. I keep the existing order of stopPlayback before super.onStop and only put the capture in front of it. I then adjust the comment so it still says what happens there.

For recreation, the position has to go through the saved instance state. I override onSaveInstanceState to write it under a private key, and read it back in onCreate when a saved bundle is present. onSaveInstanceState may run before or after onStop depending on the platform level. So both paths go through one capturePosition helper that reads the current position when the player has one, and otherwise keeps the last recorded value. After onStop has released the player, the read gives 0, and the guard on position greater than zero keeps the value captured a moment earlier. The same guard covers a stop that comes before a freshly opened player has finished preparing: the previously recorded position survives instead of being wiped to 0. I also check binding for null in that helper, because state can be saved while the fragment sits on a back stack without a view.

On resume I call seekTo before start. VideoView handles seekTo on an unprepared player by remembering the position and seeking once it is prepared. It then starts because start has already set the target state. I considered clearing the recorded position right after seeking. But a stop arriving before preparation finishes would then lose it, so the value is simply left to be overwritten by the next capture.

A resume is not always preceded by a stop, though. A dialog or a partial cover only pauses the fragment, and the player keeps its position. Seeking to an older recorded value there would jump backwards. So the seek only happens when the VideoView reports a current position of 0. That is true for a released or unprepared player, and harmless for one sitting at the very beginning. For example, with a value of 42000 recorded and a player now at 50000 after a pause-only interruption, no seek happens and playback continues at 50000.

Completion needs its own handling. When a video ends, the player sits in its completed state, and getCurrentPosition would report roughly the duration. Capturing that would make the next resume jump straight to the end. The CompletionListener therefore resets the recorded position to 0 and sets a completed flag that tells capturePosition to leave the value alone. The flag is cleared when playback starts again, either from the play button in togglePlayback or in onResume. From then on the capture works normally.

I did not use the fragment arguments for this. They carry the "currentUri" the callers supply, and the activities that create VideoViewFragment should not need to pass or know anything new. Keeping the position in a private field plus the saved state bundle means they construct and add the fragment exactly as today. I also chose not to preserve paused versus playing across a stop. onResume already starts playback every time, and changing that would be a separate behaviour change that the task does not ask for.

onDestroyView and onDestroy stay as they are. If the fragment's view is torn down while the instance survives on a back stack, the field keeps its value. When initViews runs again and sets the uri, the next onResume seeks to it. That is the desired continuation. The header comment and the onResume comment both describe resume as a plain start. I update them to mention the seek and the start-over after completion, so they stay accurate.

A test should pin down a few cases. Stopping at a nonzero position and resuming must seek to it. A pause without a stop must not seek. A completed video must restart from 0 after stop and resume. The saved bundle must carry the position, and a new instance created from that bundle must seek there on its first resume. A stop that arrives before the player is prepared must keep the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, taken from the fragment arguments under "currentUri", in a VideoView with a
  * system MediaController, along with back, share, delete and download buttons. The uri is set when
- * views are built, and playback starts on every resume and stops on every stop. The play button
+ * views are built, and playback starts on every resume and stops on every stop. A resume continues
+ * from the position recorded at the last stop, which also survives a recreated fragment through
+ * the saved instance state; a video that played to the end starts over instead. The play button
  * switches between pause and start, and shows the top and bottom bars only while paused. Delete
  * removes the video from the shared video collection before leaving. The download button only
  * shows a toast saying local files need no download. When the view is torn down, playback stops
@@ -30,6 +32,23 @@
 
     public Uri uri;
 
+    // Key under which the playback position survives a recreated fragment.
+    private static final String KEY_POSITION = "videoPosition";
+
+    // Last known playback position in milliseconds, used to continue where playback stopped.
+    private int resumePosition = 0;
+
+    // Set once the video has played to the end, so its end position is not kept for the next resume.
+    private boolean playbackCompleted = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -112,6 +131,9 @@
     public class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video starts over next time instead of resuming at its end.
+            resumePosition = 0;
+            playbackCompleted = true;
             // The toast text means "playback finished".
             Toast.makeText(getContext(),"播放完成了",Toast.LENGTH_SHORT).show();
         }
@@ -144,6 +166,7 @@
             binding.videoviewView.pause();
             toggleControls(true);
         } else {
+            playbackCompleted = false;
             binding.videoviewView.start();
             toggleControls(false);
         }
@@ -174,7 +197,13 @@
     public void onResume() {
         super.onResume();
         // Playback starts on every resume without a check of the current state, and both the state
-        // and play icons are marked selected.
+        // and play icons are marked selected. A player that holds no position yet (released by
+        // onStop or not prepared) is first sent back to the position recorded at the last stop;
+        // a player that kept running through a pause is left where it is.
+        if (resumePosition > 0 && binding.videoviewView.getCurrentPosition() == 0) {
+            binding.videoviewView.seekTo(resumePosition);
+        }
+        playbackCompleted = false;
         binding.videoviewView.start();
         binding.videoIvState.setSelected(true);
         binding.videoIvPlay.setSelected(true);
@@ -182,10 +211,33 @@
 
     @Override
     public void onStop() {
-        // Playback stops before super.onStop runs, so the player is released while the fragment is
-        // still in its started state.
+        // The position is recorded first, while the player still holds it. Playback then stops
+        // before super.onStop runs, so the player is released while the fragment is still in its
+        // started state.
+        capturePosition();
         binding.videoviewView.stopPlayback();
         super.onStop();
+    }
+
+    /**
+     * Records where playback stands and returns the recorded position. When the video has finished,
+     * or the player holds no position (not yet prepared or already released), the last recorded
+     * position stays as it is.
+     */
+    private int capturePosition() {
+        if (!playbackCompleted && binding != null) {
+            int position = binding.videoviewView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        return resumePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, capturePosition());
     }
 
     public final void initVideoView(Uri currentUri){
